The routing test gives poor failures and leaves shared state behind. When a route or launcher starts nothing, the test dies with a NullPointerException on the missing intent instead of saying which screen it expected. Nothing checks that a call starts exactly one screen. The test that clears the Router singleton's listener never puts the application's listener back, so later tests depend on run order. There is also no check that the registered listener resolves a route class to the screen the launchers open. Failures should name the expected screen, and each test should leave Router as it found it.

Every check on a started screen in this test follows the same pattern. It takes the next intent from Robolectric's queue, through `next()` for the application or `shadowOf(activity).getNextStartedActivity()` for the activity. It then compares `intent.getComponent().getClassName()` with the expected class name. The queue hands back null when nothing was started, and the test itself relies on that for the empty and unmatched URL cases. So if a route mapping or a launcher ever stops starting its screen, the comparison line dereferences null. The failure becomes a NullPointerException that says nothing about which screen was expected.

Take `AppNavigator.openLogin(app)` followed by the current `assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName())`. If the login route broke and started nothing, `next()` returns null and the report is a bare NPE inside the test method. With a small helper that first asserts the intent is not null, using a message built from `screen.getSimpleName()`, the same breakage reports "expected LoginActivity to be started, but nothing was". When the intent does exist, the helper goes on to the same class-name comparison as before.

I make the helper take the intent itself plus the expected class, and return the intent. Taking the intent keeps it neutral about where the intent came from, so the application queue and the activity queue both pass through it unchanged. Returning the intent lets the extra checks after it, such as "uid" being "7" or the "IMAGE_URL" list, read the same as they do now. I considered two helpers, one for the application and one for an activity, but that doubles the code and hides where each intent was taken from. The file's header stresses that distinction, so I keep the queue call visible at each call site.

The helper declares `Class<?>` rather than a bound on `Activity`. I only need the class name, and I would rather not depend on how each mapped screen, `BaiduMapActivity` for instance, is declared. It needs `assertNotNull`, which the imports lack today, so that static import comes with the change.

Every place that compares a started component moves to the helper, both in the login test and in the launcher test. That covers the login link, `openLogin`, the editor, the photo preview, the pay screen and both map-picker calls. The second map-picker call currently only reads int extras and never checks which screen it opened. Routing it through the helper with `BaiduMapActivity` sharpens that case and drops nothing. The comment about empty coordinates arriving as int 0 stays true, because those two `getIntExtra` checks stay as they are.

The queue also lets me pin down that each call starts exactly one screen. After `openLogin` I assert the application queue is empty again. At the end of the launcher test I assert the activity queue is empty once all five launcher calls have each been consumed. A launcher that started two screens, or a route that fanned out, would currently go unnoticed. The existing `assertNull` checks for the empty URL and "nowhere" also get messages, so a failure there says which case started something.

The second problem is in `routerWithoutListener`. It calls `Router.INSTANCE.setOnJumpListener(null)` on a singleton and never restores the listener. Router is a static singleton, and Robolectric probably keeps it alive across the tests of one class. Whether `MyApplication` re-registers the listener for each test still has to be checked, and a test should not rely on that. If it does not, `appStartsAndRegistersTheRouterListener` would fail whenever it ran after the clearing test.

To fix this I read the current listener before clearing it and set it back in a `finally` block. Then the restore also happens when one of the assertions inside fails. The first test already asserts the listener is an `AppJumpListener`, so I hold it in a variable of that type through a cast. If the listener were somehow null, the cast still yields null and restoring null changes nothing. After the `finally` I assert with `assertSame` that the same object is registered again, so a broken restore shows up in this test and not in some unrelated later one.

Inside the block the checks stay exactly as they are. `jumpWithLoginFlag(app, "hq0564lt://login", 1)` must return 0, and `getActivityClass(QfRouterClass.PayActivity)` must throw a RuntimeException whose message contains "MyApplication". The `fail()` inside the inner try throws an AssertionError, not a RuntimeException, so it still escapes the catch as before. The outer `finally` does not swallow it, it only restores the listener.

The clearing test shows what happens without a listener, but nothing shows the other side. With the application's listener in place, `getActivityClass` for the pay route should answer with a class instead of throwing. I add a test that first asserts the registered listener is an `AppJumpListener`. It then expects `Router.getActivityClass(QfRouterClass.PayActivity)` to equal `PayActivity.class`, the same activity `PayLauncher.openPay` is checked to open a few lines earlier. That ties the two routing paths together. The expectation rests on the listener mapping the pay route to that screen, which is probably how the application wires it. I put this test just before `routerWithoutListener` so the clearing test stays last, as the header describes.

I looked at extending the no-listener case instead, for example by also calling `AppNavigator.openUrl` with the listener cleared. I cannot say from this file what that path does without a listener, so asserting it would be guesswork. The resolution check uses only calls the file already makes, with an expectation that follows from what the launcher test already asserts.

Edge cases: the helper must not weaken anything. It still compares the full class name with `getName()`, and only the null case turns into an assertion failure instead of an NPE. The queue-empty checks come only after every expected intent has been consumed, so they cannot eat an intent a later assertion needs. In the launcher test the final check sits after the second map-picker intent, the last one started.

The header comment says the last test clears Router's listener and checks behaviour without one. That stays true but now leaves out that the listener is put back, and that started intents are checked against the mapped screen. I update it to say both, so the description matches what the tests guarantee.

@@ -2,12 +2,14 @@
  * Checks the app's routing. It confirms that the application registered its AppJumpListener with
  * Router, that URL routes and AppNavigator open the mapped activities with their parameters as
  * intent extras, and that each launcher keeps the callback it was given. Started intents are taken
- * from Robolectric's queue on whichever context started them, the application or the activity. The
- * last test clears Router's listener and checks how Router behaves without one.
+ * from Robolectric's queue on whichever context started them, the application or the activity, and
+ * each is expected to name the mapped screen. The last test clears Router's listener, checks how
+ * Router behaves without one and then puts the application's listener back.
  */
 package net.duohuo.magapp.hq0564lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given started intent opens the given screen and returns it for further
+     * checks. When nothing was started, fails with the expected screen's name rather than with a
+     * NullPointerException.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void appStartsAndRegistersTheRouterListener() {
         assertTrue(app instanceof MyApplication);
@@ -62,20 +75,21 @@
     @Test
     public void loginLinksOpenLoginActivityWithTheirParams() {
         UrlRouteBuilder.forHost("login").putParam("uid", 7).putParam("from", "chat").open(app);
-        Intent intent = next();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(next(), LoginActivity.class);
         // A parameter given as the int 7 arrives as the string extra "7".
         assertEquals("7", intent.getStringExtra("uid"));
         assertEquals("chat", intent.getStringExtra("from"));
 
         AppNavigator.openLogin(app);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(next(), LoginActivity.class);
+        // Each call starts exactly one screen, so nothing else is left in the queue.
+        assertNull("openLogin started more than one screen", next());
 
         // Both an empty URL and one that matches no route start nothing.
         AppNavigator.openUrl(app, "");
-        assertNull(next());
+        assertNull("an empty URL started a screen", next());
         AppNavigator.openUrl(app, "nowhere");
-        assertNull(next());
+        assertNull("an unmatched URL started a screen", next());
     }
 
     @Test
@@ -83,8 +97,7 @@
         Activity activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
         ResultCallback<String> edit = data -> { };
         AppNavigator.ImageEditLauncher.openEditor(activity, "/a.png", edit);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditPicActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(activity).getNextStartedActivity(), EditPicActivity.class);
         assertEquals("/a.png", intent.getStringExtra("path"));
         // The launcher keeps the callback itself, checked by identity, so it can deliver the
         // editor's result later.
@@ -92,20 +105,17 @@
 
         ResultCallback<ArrayList<String>> preview = data -> { };
         AppNavigator.PhotoPreviewLauncher.INSTANCE.openPreview(activity, new ArrayList<>(Arrays.asList("u1", "u2")), 1, preview);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeeSelectedPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStarted(shadowOf(activity).getNextStartedActivity(), SeeSelectedPhotoActivity.class);
         assertEquals(Arrays.asList("u1", "u2"), intent.getStringArrayListExtra("IMAGE_URL"));
         assertEquals(1, intent.getIntExtra("position", -1));
         assertSame(preview, AppNavigator.PhotoPreviewLauncher.INSTANCE.getCallback());
 
         AppNavigator.PayLauncher.openPay(activity, 12, data -> { });
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStarted(shadowOf(activity).getNextStartedActivity(), PayActivity.class);
         assertEquals(12, intent.getIntExtra("pay_info", 0));
 
         AppNavigator.MapPickerLauncher.openMapPicker(activity, "31.5", "120.25", "here", true, data -> { });
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaiduMapActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStarted(shadowOf(activity).getNextStartedActivity(), BaiduMapActivity.class);
         // Coordinates passed as strings arrive as double extras, for example "31.5" becomes 31.5.
         assertEquals(31.5, intent.getDoubleExtra("latitude", 0), 0);
         assertEquals(120.25, intent.getDoubleExtra("longitude", 0), 0);
@@ -113,24 +123,43 @@
         assertTrue(intent.getBooleanExtra("close_choose_address", false));
 
         AppNavigator.MapPickerLauncher.openMapPicker(activity, "", null, null, false, data -> { });
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = expectStarted(shadowOf(activity).getNextStartedActivity(), BaiduMapActivity.class);
         // With an empty or null coordinate, latitude and longitude are put as int 0 rather than as
         // doubles, which is why getIntExtra reads 0 instead of the -1 default.
         assertEquals(0, intent.getIntExtra("latitude", -1));
         assertEquals(0, intent.getIntExtra("longitude", -1));
+
+        // Every launcher call above started exactly one screen, all of them consumed by now.
+        assertNull("a launcher started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void routerWithListenerResolvesTheMappedClasses() {
+        // With the application's listener in place, getActivityClass answers with the same
+        // activity that PayLauncher opens instead of throwing.
+        assertTrue(Router.INSTANCE.getOnJumpListener() instanceof AppJumpListener);
+        assertEquals(PayActivity.class, Router.getActivityClass(com.qianfanyun.base.router.QfRouterClass.PayActivity));
     }
 
     @Test
     public void routerWithoutListener() {
-        // Clears the listener on the Router singleton. With no listener, jumpWithLoginFlag returns
-        // 0, and getActivityClass throws a RuntimeException whose message names MyApplication.
+        // Clears the listener on the Router singleton and puts the application's listener back
+        // afterwards, so later tests see the Router the application set up. With no listener,
+        // jumpWithLoginFlag returns 0, and getActivityClass throws a RuntimeException whose
+        // message names MyApplication.
+        AppJumpListener registered = (AppJumpListener) Router.INSTANCE.getOnJumpListener();
         Router.INSTANCE.setOnJumpListener(null);
-        assertEquals(0, Router.jumpWithLoginFlag(app, "hq0564lt://login", 1));
         try {
-            Router.getActivityClass(com.qianfanyun.base.router.QfRouterClass.PayActivity);
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("MyApplication"));
+            assertEquals(0, Router.jumpWithLoginFlag(app, "hq0564lt://login", 1));
+            try {
+                Router.getActivityClass(com.qianfanyun.base.router.QfRouterClass.PayActivity);
+                fail();
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage().contains("MyApplication"));
+            }
+        } finally {
+            Router.INSTANCE.setOnJumpListener(registered);
         }
+        assertSame(registered, Router.INSTANCE.getOnJumpListener());
     }
 }
